The Albums tab lists albums in whatever order the media library's cursor returns tracks. The query passes no sort order, so the grid is effectively unordered and hard to scan once a library has more than a handful of albums. Users should be able to show the albums alphabetically by name, ignoring case, or with the albums that hold the most songs first. The current order should stay available and remain the default. The choice should be remembered between launches, and changing it should re-order an open grid straight away. Tapping an album must still open that album's songs.

Today `onCreateView` walks a cursor of music tracks and builds two `LinkedHashMap`s keyed by album name: one counts songs, the other keeps the first track id seen for each album. It then copies the entries into `albumNames`, `songCounts` and `albumArtIds` in first-appearance order and hands those three lists, plus the names again as keys, straight to `AlbumAdapter`. The `managedQuery` call passes `null` as its sort order. Whatever order the provider returns rows in is therefore the order of the grid. There is no way to get an alphabetical grid or to find the biggest albums quickly.

I want three orders. The first is library order, which is exactly what happens now and stays the default so nothing changes for existing users. The second is by name, A to Z, ignoring case. The third is by number of songs, largest first. The choice goes into the same `"mypref"` preferences the fragment already opens for the theme, under a new key of its own. It is a new key, so no existing stored value changes meaning.

The obvious shortcut would be to pass a sort order to `managedQuery`, for example sorting by album. That only covers the name case, and it sorts with the provider's collation rather than a plain case-insensitive comparison. It can't express "most songs first" at all, because counts exist only after the loop has run. It would also disturb library order, which I want to keep as an option. So I leave the query and the counting loop untouched and sort after the lists are built.

Rather than reorder `albumNames` and friends in place, I keep them in library order and document that on the fields. Only the copies handed to the adapter are sorted. That way switching back to library order later needs no second query. It is just a rebuild of the adapter from the untouched lists.

The work goes into a private `applySortOrder(GridView, int)`. It makes a list of positions 0..n-1. For the name order it sorts them with a comparator that compares names with `compareToIgnoreCase`. For the song order it compares `Integer.parseInt` of the count strings, `b` against `a`, so the largest comes first. It then builds three new lists by position and sets a fresh `AlbumAdapter` on the grid. The key list passed as the last argument is the sorted names list, the same list as the displayed names, just as the existing comment says. The adapter then still reports the right album to `Cherry_Utils.selectedAlbum` before it calls `showAlbumSongs`, whatever the order.

`Collections.sort` is stable, so ties keep library order. Two albums with three songs each stay in the order the library lists them. Two names that differ only in case also keep their library order. The album name comes from `cursor.getString(1)` and may well be null, which a `LinkedHashMap` accepts as a key. `compareToIgnoreCase` would throw on that. A small `compareNames` helper therefore puts null names after all real names and treats two nulls as equal. The song-count comparator has no such problem, because every count string is produced by `String.valueOf` of an `Integer`.

Callers need a way in, so there is a public `setSortOrder(int)` instance method and public constants `SORT_LIBRARY`, `SORT_NAME` and `SORT_SONGS`. Any settings screen or menu has to refer to these by name. `setSortOrder` rejects values outside the three with an `IllegalArgumentException` rather than storing garbage. It saves the value and, if this fragment's view exists and the lists have been built, re-applies the order to that view's own grid. It finds the grid with `getView().findViewById(R.id.gridview)` rather than through the static `gridView`, which only points at the latest inflated instance. It is an instance method instead of another static because the lists it sorts belong to the instance. A caller holding the fragment, as the main activity does in its `fragments` list, can call it directly.

Reading goes through `getSortOrder()`. It maps any stored integer other than the name or song order to library order, so an unexpected value in the preferences never breaks the tab. `onCreateView` now replaces its direct `setAdapter` call with `applySortOrder(gridView, getSortOrder())`. The static `gridView` is still assigned exactly as before. Code that reads `Cherry_AlbumFragment.gridView` keeps getting the grid, now with an adapter in the chosen order. With nothing stored, that is the same order as today. The class comment gains a sentence about the orders. The field comment explains that the three lists stay in library order while the grid may differ.

Take tracks arriving as "alpha", "Beta", "Beta", "gamma", "gamma", "gamma". Under the present lines the grid shows alpha (1), Beta (2), gamma (3). Under the new lines library order gives the same. Name order also gives alpha, Beta, gamma, because the comparison ignores case. A plain `compareTo` would have put "Beta" before "alpha", since upper-case letters sort first. Song order gives gamma (3), Beta (2), alpha (1). The art uri for each album travels with it, because all three lists are rebuilt from the same position list.

A second case has a null album among "Rock" with 2 songs and "jazz" with 2 songs, arriving as Rock, null, jazz. Name order gives jazz, Rock, null. Song order gives Rock, jazz, null: the two albums with two songs keep their library order ahead of the single-song null album.

Nothing about the album-songs frame changes. `showAlbumSongs` and `refresh` only toggle visibility. If `setSortOrder` is called while an album's songs are showing, the hidden grid gets its new adapter and appears re-ordered when `refresh` brings it back. `Cherry_ThemeFragment`'s use of `homeImage` is untouched.

A test should pin down several things. With no stored preference, the adapter lists the albums in cursor first-appearance order. With the name order stored, names sort ignoring case and a null album comes last. With the song order stored, the largest album comes first and ties keep library order. `setSortOrder` persists the value and re-orders an inflated grid at once. A stored value outside the three falls back to library order, and `setSortOrder` throws for such a value. It is also worth checking that a tap on the first cell of a name-sorted grid selects the alphabetically first album, not the first album in library order.

@@ -19,15 +19,27 @@
 import cherry.musicplayer.adapter.AlbumAdapter;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
  * Albums tab: a two-column grid of albums with their number of songs and art; a tap shows that
- * album's songs in the frame below the header. The static views point at the latest inflated
- * instance only.
+ * album's songs in the frame below the header. The albums can be shown in library order, by name
+ * or by number of songs; the choice is kept in the preferences. The static views point at the
+ * latest inflated instance only.
  */
 public class Cherry_AlbumFragment extends Fragment {
+    /**
+     * Album orders for the grid: as the media library lists them, by name from A to Z ignoring
+     * case, or by number of songs with the largest albums first. Ties keep library order.
+     */
+    public static final int SORT_LIBRARY = 0;
+    public static final int SORT_NAME = 1;
+    public static final int SORT_SONGS = 2;
+    private static final String SORT_PREF_KEY = "album_sort_order";
+
     private String title;
     public static GridView gridView;
     public static ImageView homeImage;
@@ -37,6 +49,9 @@
     public static FrameLayout albumSongsFrame;
     SharedPreferences prefs;
 
+    /**
+     * Albums in the order the library lists them; the grid may show them in another order.
+     */
     ArrayList<String> albumNames;
     ArrayList<String> songCounts;
     ArrayList<String> albumArtIds;
@@ -92,10 +107,67 @@
         }
 
         gridView = (GridView) rootView.findViewById(R.id.gridview);
+        applySortOrder(gridView, getSortOrder());
+
+        return rootView;
+    }
+
+    /**
+     * Changes the order of the album grid and remembers it for the next time the tab is built.
+     * Only SORT_LIBRARY, SORT_NAME and SORT_SONGS are accepted.
+     */
+    public void setSortOrder(int order) {
+        if (order != SORT_LIBRARY && order != SORT_NAME && order != SORT_SONGS) {
+            throw new IllegalArgumentException("Unknown album order: " + order);
+        }
+        SharedPreferences preferences = getActivity().getSharedPreferences("mypref", Context.MODE_PRIVATE);
+        preferences.edit().putInt(SORT_PREF_KEY, order).apply();
+        View root = getView();
+        if (root != null && albumNames != null) {
+            applySortOrder((GridView) root.findViewById(R.id.gridview), order);
+        }
+    }
+
+    private void applySortOrder(GridView grid, int order) {
+        ArrayList<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < albumNames.size(); i++) {
+            positions.add(i);
+        }
+        if (order == SORT_NAME) {
+            Collections.sort(positions, new Comparator<Integer>() {
+                @Override
+                public int compare(Integer a, Integer b) {
+                    return compareNames(albumNames.get(a), albumNames.get(b));
+                }
+            });
+        } else if (order == SORT_SONGS) {
+            Collections.sort(positions, new Comparator<Integer>() {
+                @Override
+                public int compare(Integer a, Integer b) {
+                    return Integer.compare(Integer.parseInt(songCounts.get(b)), Integer.parseInt(songCounts.get(a)));
+                }
+            });
+        }
+        ArrayList<String> names = new ArrayList<>();
+        ArrayList<String> counts = new ArrayList<>();
+        ArrayList<String> artIds = new ArrayList<>();
+        for (int position : positions) {
+            names.add(albumNames.get(position));
+            counts.add(songCounts.get(position));
+            artIds.add(albumArtIds.get(position));
+        }
         // An album's key is its name, so the names serve as the keys.
-        gridView.setAdapter(new AlbumAdapter(getActivity(), albumNames, songCounts, albumArtIds, albumNames));
-
-        return rootView;
+        grid.setAdapter(new AlbumAdapter(getActivity(), names, counts, artIds, names));
+    }
+
+    /**
+     * Orders names ignoring case, with albums that have no name after all the others.
+     */
+    private static int compareNames(String a, String b) {
+        if (a == null || b == null) {
+            return a == null ? (b == null ? 0 : 1) : -1;
+        }
+        return a.compareToIgnoreCase(b);
     }
 
     /**
@@ -118,4 +190,13 @@
         albumSongsFrame.setVisibility(View.GONE);
         gridView.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * The album order the grid uses. A stored value other than SORT_NAME or SORT_SONGS counts as
+     * SORT_LIBRARY.
+     */
+    public int getSortOrder() {
+        int order = getActivity().getSharedPreferences("mypref", Context.MODE_PRIVATE).getInt(SORT_PREF_KEY, SORT_LIBRARY);
+        return order == SORT_NAME || order == SORT_SONGS ? order : SORT_LIBRARY;
+    }
 }
